The student list always shows names from Z to A, and the user cannot change that. Finding someone near the start of the alphabet means scrolling past everyone else or typing a search. Let the user switch the list between Z to A and A to Z on this screen, and show which order is in use. Z to A stays the starting order. The chosen order should survive the screen being recreated. Text already in the search box should keep narrowing the list, both after a switch and when fresh data arrives. A switch should bring the list back to its top.

The observer in `init` decides the order of this screen. When a non-null list arrives, it sorts with `compareByDescending {it.name }`, wraps the result in an `ArrayList` and passes it to `setListItems`. The direction is written into that expression, and nothing else on the screen can influence it. The sorted copy is also the only thing the fragment does with the data, so it has no list of its own to sort again later.

With three students named Arun, Meena and Ravi, the present lines always give Ravi, Meena, Arun. That is tolerable for three names, but it is awkward for a long list, because most people expect names to start at A. I don't want to simply flip the default, since that would change what current users see without asking them. The order should be a choice, with descending as its initial value.

The control for that choice is already in the layout. `init` sets `filter_but` to `View.GONE` because this screen has no division filtering, so there is a `TextView` doing nothing here. Reusing it keeps the work inside the fragment. An options menu is the obvious alternative, but it depends on the host having an action bar, which I would have to check, and it hides the current order behind an extra tap. A new widget would need a layout change for something an existing view can do. The `checkAll` box stays hidden, because multi-select is still not offered.

I model the order as a small private enum, `NameOrder`, with the values `DESCENDING` and `ASCENDING`. Each value carries its button label, its content description and its comparator. A boolean would also work, but then the label, the description and the comparator would each need their own condition, and those conditions could drift apart. With the enum, the button text and the sort read from the same value, so the label cannot claim one order while the comparator applies the other.

The button shows the order in use, not the order a tap would produce: "Name Z-A" at first and "Name A-Z" after one tap. The content description says the same in words, because a screen reader may read "Z-A" badly. The strings sit in the code as literals, since this work stays in one file; moving them to resources can follow if the app gets translated. How the button looks with this text still has to be checked on a device, because its styling was probably chosen for a filter label.

To sort again on a tap, the fragment has to remember the latest list. I keep it in a nullable `students` field that the observer sets before it displays anything. Calling `getStudentList()` again from the click listener would avoid the field, but that method belongs to the view model and might start another load, so holding the value already delivered is safer. The null state is useful as well: if the user taps before the first list arrives, `showStudents` returns early, only the label changes, and the shimmer keeps running. When the list does arrive, it comes out in the order chosen meanwhile.

The search box needs care. `setListItems` receives every student, so calling it again while a query is present would probably bring back the rows the user has just filtered out. The present observer already has this gap, because it passes the full list on without looking at `studentSearch`. `showStudents` therefore reads the current query from the `SearchView` and, if it is not empty, runs the adapter's filter again after handing over the list. Reading the query from the widget beats copying it into a field, as there is then no second value to keep in step.

Take a query of "a" that keeps Arun and Meena but drops a student called Joy. If fresh data arrives today, the observer hands over all three in descending order: Meena, Joy, Arun. Under the new lines the adapter gets the same three names in the same order, and the filter then runs with "a", which should leave Meena and Arun. After a tap on the button the handover is Arun, Joy, Meena, and the filter should leave Arun and Meena. This relies on the adapter filtering from the last list given to `setListItems`, which still has to be checked. For an empty query I skip the filter call, so a list that arrives without a search takes the same route to the adapter as now.

Ascending is the plain mirror of the existing comparison, and I don't touch case handling. Assuming `name` is an ordinary string, Arun, Ravi and a lower-case "asha" come out as asha, Ravi, Arun in descending order, both today and afterwards, and as Arun, Ravi, asha in ascending order. Ignoring case might be nicer, but it would alter the default order, which is meant to stay as it is.

The order must also outlive the fragment instance, or a rotation would quietly bring back Z to A. `onSaveInstanceState` stores the enum's name, and `onCreate` looks it up among the values, falling back to `DESCENDING` when nothing is saved or the text matches no value. I restore in `onCreate` because it runs once per instance; if only the view is rebuilt, the field still holds the current choice. `StudentFragmentAdapter` creates the fragment with `StudentList()` and no arguments, and that keeps working because the order never becomes a constructor parameter.

After a switch the RecyclerView could keep its scroll position, which would leave the user in the middle of a list that now runs the other way. The click listener therefore scrolls to position 0. I keep this out of `showStudents`, because that function also runs for each new list from the view model, and a background refresh should not pull the user back to the top.

`studentAdapter` can remain a local value in `init`. The two helpers that need it take it as a parameter, which avoids a nullable field that would outlive the view. Its comment has to mention the helpers, and the comments about the hidden filter button and the fixed descending sort have to be corrected too, including the one at the top of the file.

Tests should pin the default first: Arun, Meena and Ravi arrive as Ravi, Meena, Arun with the label "Name Z-A". One tap should give Arun, Meena, Ravi with "Name A-Z", and a second tap should restore the first state. Recreating the fragment after one tap should keep ascending order. Two further cases matter: a tap before any data, which must leave the shimmer alone, and a new list arriving while a query is present, which must stay filtered.

@@ -1,7 +1,8 @@
 /*
- * Shows the same student list layout as a browsable, searchable list, with the filter button and
- * select-all checkbox hidden. Data comes from StudentViewModel's LiveData and is sorted by name in
- * descending order before reaching StudentSearchAdapter. A shimmer placeholder runs until the
+ * Shows the same student list layout as a browsable, searchable list, with the select-all checkbox
+ * hidden and the filter button used as a switch for the name order. Data comes from
+ * StudentViewModel's LiveData and is sorted by name, descending until the user switches, before
+ * reaching StudentSearchAdapter. A shimmer placeholder runs until the
  * first non-null list arrives. Tapping a student opens SendNotificationStudent for that one
  * student, with a user extra chosen from the role that SessionManger returns.
  */
@@ -36,6 +37,42 @@
      */
     private var studentViewModel : StudentViewModel? = null
 
+    private var nameOrder = NameOrder.DESCENDING
+
+    /**
+     * The latest list from the view model, or null until the first one arrives.
+     */
+    private var students : List<StudentModel>? = null
+
+    /**
+     * The orders the sort button switches between, each with the text shown and read out for it.
+     */
+    private enum class NameOrder(
+            val label: String,
+            val spokenLabel: String,
+            val comparator: Comparator<StudentModel>
+    ) {
+        DESCENDING("Name Z-A", "Sort order: name, Z to A", compareByDescending<StudentModel> { it.name }),
+        ASCENDING("Name A-Z", "Sort order: name, A to Z", compareBy<StudentModel> { it.name });
+
+        fun reversed(): NameOrder = if (this == DESCENDING) ASCENDING else DESCENDING
+    }
+
+    private companion object {
+        const val STATE_NAME_ORDER = "nameOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_NAME_ORDER)
+        nameOrder = NameOrder.values().firstOrNull { it.name == savedOrder } ?: NameOrder.DESCENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_ORDER, nameOrder.name)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -51,17 +88,53 @@
 
     }
 
+    /**
+     * Turns the layout's filter button into a switch between the two name orders.
+     */
+    private fun bindSortButton(studentAdapter: StudentSearchAdapter) {
+        val sortButton = requireView().findViewById<TextView>(R.id.filter_but)
+        sortButton.visibility = View.VISIBLE
+        showNameOrder(sortButton)
+        sortButton.setOnClickListener {
+            nameOrder = nameOrder.reversed()
+            showNameOrder(sortButton)
+            showStudents(studentAdapter)
+            // Only a switch goes back to the top; a list refresh leaves the scroll position alone.
+            requireView().findViewById<RecyclerView>(R.id.studentRecycler).scrollToPosition(0)
+        }
+    }
+
+    private fun showNameOrder(sortButton: TextView) {
+        sortButton.text = nameOrder.label
+        sortButton.contentDescription = nameOrder.spokenLabel
+    }
+
+    /**
+     * Hands the latest list to the adapter in the chosen order. Does nothing before the first list.
+     */
+    private fun showStudents(studentAdapter: StudentSearchAdapter) {
+        val latest = students ?: return
+        studentAdapter.setListItems(ArrayList(latest.sortedWith(nameOrder.comparator)))
+
+        // The adapter was just given every student, so a search in progress is applied again.
+        val query = requireView().findViewById<SearchView>(R.id.studentSearch).query
+        if (!query.isNullOrEmpty()) {
+            studentAdapter.getFilter().filter(query.toString())
+        }
+    }
+
     private fun init(view: View) {
         try
         {
-            // Hidden because this screen offers neither division filtering nor multi-select.
-            requireView().findViewById<TextView>(R.id.filter_but).visibility = View.GONE
+            // Hidden because this screen offers no multi-select. The filter button is set up by
+            // bindSortButton instead.
             requireView().findViewById<CheckBox>(R.id.checkAll).visibility = View.GONE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =  View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.studentRecycler).layoutManager = LinearLayoutManager(view.context,RecyclerView.VERTICAL,false)
 
-            // Kept local, since only the listeners and the observer created in init use it.
+            // Kept local, since only the listeners and the observer set up from init use it; the
+            // helpers take it as a parameter.
             val studentAdapter = StudentSearchAdapter(view.context,object : AdapterClick{
                 override fun onClick(studentModel: StudentModel) {
                     // GetUser must not return null here, or the tap throws. The try in init does
@@ -96,6 +169,7 @@
                 }
             })
             requireView().findViewById<RecyclerView>(R.id.studentRecycler).adapter = studentAdapter
+            bindSortButton(studentAdapter)
 
             requireView().findViewById<SearchView>(R.id.studentSearch).setOnQueryTextListener(
                     object : SearchView.OnQueryTextListener {
@@ -117,9 +191,10 @@
             // returns null, nothing is observed and the shimmer keeps running.
             studentViewModel!!.getStudentList()?.observe(viewLifecycleOwner,{
                 if (it != null) {
-                    // Sorted by name in reverse order, for example Ravi before Arun, then handed
-                    // to the adapter before the shimmer is hidden.
-                    studentAdapter.setListItems(ArrayList(it.sortedWith(compareByDescending {it.name })))
+                    // Kept so the sort button can reorder it later, then handed to the adapter in
+                    // the chosen order before the shimmer is hidden.
+                    students = it
+                    showStudents(studentAdapter)
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =  View.GONE
                 }
